In a long feedback conversation, a message the user sends, or a support reply that arrives, can land below the visible part of the list and go unnoticed. Sending should always bring the user's message into view, and incoming replies should be followed unless the user is reading further up.

After a send, the click handler only attaches the guest's contact details when a GuestInfo instance exists, starts a sync and hides the keyboard. Both sync callbacks do nothing but call notifyDataSetChanged, which redraws the rows but does not ask the list to move. Take a list with 31 positions, 0 to 30, whose last visible position is 12. The user sends a message, the count becomes 32, and nothing requests position 31, so the user gets no sign that the message went in. The list also waits for a callback before it refreshes at all, which on a slow network probably looks like a lost message.

I want two behaviours. A send is the user's own action, so it always jumps to the end, and it does so before the sync starts. A callback can fire while someone is reading old replies, so it may move the list only if the last row was already on screen. Setting a transcript mode on the list would be shorter, but I prefer an explicit rule that keeps these two cases apart. One helper with a flag covers both and keeps the refresh in one place.

The order inside the helper matters. The old last position and the last visible position have to be read before notifyDataSetChanged, because the count changes with it. In the example, a send now selects 31 although 12 was the last visible position. If a callback brings one reply while 30 is visible, 31 is greater than 30 and the list follows; with 12 visible it stays put. A sync that brings nothing leaves the count at 31, and the list does not move even at the bottom. Positions come from the ListView and not from ReplyAdapter, because the header takes a position too and the adapter's own count would land one row short.

Both callbacks go through the helper, since I would rather not depend on which of them first sees a new reply. The comments on the refresh need to match the new behaviour. The screens that open this fragment only construct it with no arguments, so they are unaffected. A test should pin down the send from a scrolled-up list, an incoming reply both at the bottom and further up, and a sync with no new replies.

@@ -119,8 +119,10 @@
 						userInfo.setContact(contact);
 						feedbackAgent.setUserInfo(userInfo);
 					}
-					// Syncing sends the new reply. The list refreshes in onSendUserReply and
+					// Show the message at once, wherever the list was scrolled to. Syncing then
+					// sends it, and the list refreshes again in onSendUserReply and
 					// onReceiveDevReply.
+					refreshReplies(true);
 					syncConversation();
 					// 隐藏软件盘
 					InputMethodManager manager = (InputMethodManager) activity
@@ -355,19 +357,32 @@
 		}
 	}
 
+	/**
+	 * Positions in the list count the header, so the last one is the newest reply.
+	 */
+	private void refreshReplies(boolean alwaysScroll) {
+		int lastPosition = replyListView.getCount() - 1;
+		boolean atNewest = replyListView.getLastVisiblePosition() == lastPosition;
+		replyAdapter.notifyDataSetChanged();
+		int newestPosition = replyListView.getCount() - 1;
+		if (alwaysScroll || (atNewest && newestPosition > lastPosition)) {
+			replyListView.setSelection(newestPosition);
+		}
+	}
+
 	void syncConversation() {
 		// Each call makes a new listener. Both callbacks ignore the lists they are passed and only
-		// refresh the adapter, which then reads the conversation again.
+		// refresh the list, which follows a new reply if the last row was already on screen.
 		Conversation.SyncListener listener = new Conversation.SyncListener() {
 
 			@Override
 			public void onSendUserReply(List<Reply> replyList) {
-				replyAdapter.notifyDataSetChanged();
+				refreshReplies(false);
 			}
 
 			@Override
 			public void onReceiveDevReply(List<DevReply> replyList) {
-				replyAdapter.notifyDataSetChanged();
+				refreshReplies(false);
 			}
 
 		};
